A verification request takes its configuration strings only as one finished list. A caller that wants to add one more option to a request must either rebuild the whole list or write into the list returned by the getter. Writing into it fails if that list cannot be changed, and otherwise it silently changes a list the caller may still be using elsewhere. Requests should accept extra configuration strings appended in order, while the existing setter and getter keep working as they do now. A list handed in earlier must never be modified.

Today the configuration strings of a `VerificationRequestDNN` live in `configurationParameters`. The only public ways to touch it are `setConfigurationParameters`, which stores the caller's reference as it is, and `getConfigurationParameters`, which hands that same reference back. The comment on the field says so explicitly. The field is also package-visible, so code in the same package can swap it wholesale. In the program the request is built in one place: a list is assembled first and then passed to the setter in a single call.

The gap shows as soon as a second step wants to contribute an option after the list has already been set. Take a concrete case. A caller sets a list built with something like `List.of("a")`. If a later step tries `getConfigurationParameters().add("b")`, that throws `UnsupportedOperationException`. If the caller instead passed an ordinary `ArrayList`, the same call succeeds, but it also changes the caller's own list, because no copy was ever taken. Neither outcome is what someone adding one option expects.

What I want is a public way to append strings in the order given. It must leave any previously supplied list untouched and must work whether the stored value is null, mutable or unmodifiable. I will add `addConfigurationParameters(String... parameters)`. The varargs form covers both the single-option case and the several-at-once case without a second overload. A call like `addConfigurationParameters("b")` reads naturally.

The implementation never writes into the existing list. It creates a new `ArrayList`, copies the current entries into it if there are any, appends the new ones with `Collections.addAll` and stores the new list in the field. I considered an alternative: lazily create a list when null and otherwise call `add` on whatever is stored. That would still break on unmodifiable lists and still leak changes into the caller's list. Copying on every append costs a little for long lists, but configuration lists here are short, and the safety is worth it.

Edge cases. If nothing is passed, or the varargs array itself is null, the method returns early and leaves the field exactly as it was. In particular a null field stays null, so `getConfigurationParameters` keeps returning null for a request that never received configuration. Individual null elements are appended as given. That matches the rest of the class, whose setters store values without checking them. Order is preserved: previous entries come first, then the new ones in argument order.

With the new code, a request whose list was set to `List.of("a")` and then given `addConfigurationParameters("b")` reports `["a", "b"]` from the getter, and the original list still holds `["a"]`. A fresh request with a null list that receives `addConfigurationParameters("x", "y")` reports `["x", "y"]`. A call with no arguments on that fresh request leaves the getter returning null. After an append, the getter returns the new list rather than the caller's original reference. Only the setter promises to keep the reference, and the field comment needs to say that appending replaces it.

Other changes: `java.util.ArrayList` and `java.util.Collections` need importing alongside `List`. The field comment must state that appending stores a fresh list and never writes into the one handed to the setter. The header comment describes the class as a bean whose setters store arguments as given, which remains true, but it should mention that configuration strings can now also be appended. Nothing in the existing setters or getters changes, so the current construction in the service code compiles and behaves as before.

A test should pin down five things. Appending after setting an unmodifiable list works and leaves that list unchanged. Appending after setting a mutable list does not change the caller's list. Order is kept across repeated appends. Appending to a null field starts a new list. An empty call leaves a null field null.

@@ -2,7 +2,8 @@
  * Holds the inputs of one verification call: image data, license and scan identifiers, service
  * endpoint and timeout, a list of configuration strings, and the document side and type as typed
  * values. It is a mutable bean whose setters store arguments as given and whose getters return
- * them unchanged.
+ * them unchanged. Configuration strings can also be appended a few at a time, without the caller
+ * assembling the whole list first and without touching a list that was set earlier.
  */
 package com.renrolia.norsavio.pojos.request;
 
@@ -10,6 +11,8 @@
 import com.renrolia.norsavio.api.NorsaVioDocumentType;
 import com.renrolia.norsavio.api.NorsaVioImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
     /**
      * Declared without private, so classes in this package can read or replace the list directly
      * without the setter. The setter keeps the caller's list reference rather than a copy.
+     * Appending through addConfigurationParameters never writes into that list; it stores a fresh
+     * list holding the previous entries followed by the new ones.
      */
     List<String> configurationParameters;
     /**
@@ -75,6 +80,24 @@
         this.configurationParameters = configurationParameters;
     }
 
+    /**
+     * Appends the given configuration strings, in the order given, after the ones already stored.
+     * The stored list is replaced by a new list, so a list handed to setConfigurationParameters is
+     * never modified and may be unmodifiable. Calling this with no arguments leaves the stored
+     * list as it is, including when it is null.
+     */
+    public void addConfigurationParameters(String... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (configurationParameters != null) {
+            merged.addAll(configurationParameters);
+        }
+        Collections.addAll(merged, parameters);
+        this.configurationParameters = merged;
+    }
+
     public void setDocumentSide(NorsaVioDocumentSide documentSide) {
         this.documentSide = documentSide;
     }
